Turning a pictures row into a Picture happens only inside this callable, copied five times over: the two single-row branches, the findById branch and both list branches. Any code that runs its own query over the pictures table has no way to get that mapping. It has to write a sixth copy, with its own NULL handling and date parsing. The copies have already drifted in form. Please expose one public way to map the row a cursor stands on into a Picture, with exactly the rules the DAO reads use. The existing reads should return the same results they do today.

Every branch of queryOne and queryList works the same way. It looks up the eleven pictures columns by name with CursorUtil.getColumnIndexOrThrow, then reads a row by hand. The text columns id, categoryId, originalUrl and thumbnailUrl go through an isNull check, so SQL NULL stays Java null. The widths, heights and downloadsCount go straight through getInt. Each date column is read as nullable text, the owner's converter field is cast to Converters and dereferenced, and the text then goes through Converters.parseDate. The result is passed to the eleven-argument Picture constructor. This read appears in full in five places.

The logic is identical in all five, but the spelling is not. The findById branch routes a NULL updatedAt through a local named missing that is always null. The getAll branch writes the createdAt check as an if/else instead of a ternary. Each variant needed its own comment to explain that it does the same thing. Nothing outside this class can reach the mapping at all. Anyone who queries the pictures table another way, for instance with their own cursor over the database, must copy twenty-odd lines. That copy has to get the NULL rules and the converter step right by hand.

What I want is a public static readPicture(Cursor, PictureDao). It maps the row the cursor currently stands on and returns a Picture. It takes the DAO because the mapping needs the owner's converter field. A static method means a caller needs no PictureQuery instance and no kind. The method only reads: it neither moves nor closes the cursor and never touches a RoomSQLiteQuery. Query lifetime stays with the branches, which still release or keep the query exactly as their kind demands.

The code suggests two shapes. The first has every branch call readPicture per row. In the list branches that would repeat all eleven name lookups on every row. It would also change one observable behaviour. Today the indices are resolved before the first moveToNext, so a result missing a column throws even when it has no rows. With lookups per row, an empty result would quietly produce an empty list. I don't want that difference.

So I split the work. A private static mapRow takes the cursor, the owner and the eleven already-resolved indices, and holds the single copy of the row mapping. The branches keep their index lookups where they are, before moveToFirst or the loop, and call mapRow with those indices. readPicture resolves the eleven indices itself and hands them to mapRow. Java evaluates arguments left to right, so all eleven lookups finish before any cell is read. For an outside caller a missing column therefore throws before anything is read, which matches the branches. The comment about NULL handling moves onto mapRow, where the behaviour now lives.

An int array of indices, or a list of column names walked in a loop, would shorten the signatures. But the branches would then need to build arrays and agree on positions. The named locals they already have are clearer. Eleven parameters is a lot, but mapRow is private and every call site passes names that match its parameters one to one.

Inside mapRow I keep the file's idioms unchanged. That means the ternary isNull form for every text column, the `((Converters) owner.converter).getClass()` line before each parseDate, and getInt for the numeric columns with no NULL check. The missing local and the if/else for createdAt disappear, because they were only different spellings of the same null-or-string choice. The comment that said missing "stays null throughout" goes with it, as does the one explaining that the if/else matches the ternary form.

Take a concrete row: id "p1", categoryId "c7", originalUrl "u", originalWidth 1920, originalHeight 1080, thumbnailUrl NULL, thumbnailWidth 320, thumbnailHeight 180, downloadsCount 5, createdAt NULL, updatedAt some date text. Today any branch builds Picture("p1", "c7", "u", 1920, 1080, null, 320, 180, 5, parseDate(null), parseDate(text)). After the change every branch builds the same Picture through mapRow, with the same arguments in the same order. So getById's LiveData, findById and getAll hand their callers identical objects.

Now an outside caller with its own cursor over `SELECT * FROM pictures`. It has three rows, and the caller has moved to the second. readPicture(cursor, dao) returns the second row's Picture, and the cursor is still on that row and still open. If the caller forgets to move the cursor at all, it sits before the first row. The first isNull check then fails on the cursor, the same way the branches would fail if they skipped moveToFirst. The javadoc says the caller must position the cursor first.

Callers of the DAO's four methods keep their exact results. Every kind still reaches the same branch from call(). Each branch still resolves its indices, checks moveToFirst or loops with moveToNext, sizes the list from getCount, and closes and releases in the same finally blocks. Only the body that turns one row into one Picture has moved. No PictureDao method needs to change, and the constructor, the fields and finalize() stay untouched.

The class header comment describes the mapping and the release rules. It gets one added sentence saying that readPicture applies the same mapping to a caller's own cursor and leaves the cursor alone. That keeps the header an accurate map of the class. The queryOne javadoc, which says the three branches map rows identically, stays true and becomes more obviously so.

A test should pin the equivalence and the new entry point. For a row with NULL in each text and date column, readPicture and a getAll read over the same table should produce Pictures with equal fields. A cursor moved to its second row should yield that row and still report position 1 and not closed afterwards. A projection that lacks updatedAt should make readPicture throw before any value is read. It should also make a getAll over an empty table still throw, as it does today.

@@ -5,7 +5,9 @@
  * kinds 1 and 2, built for LiveData that may run the same callable many times, only close the
  * cursor and leave the release to finalize(), while the rest release the query in finally right
  * after their read. Date columns are stored as text and turned into DateTime through
- * Converters.parseDate, with the owner's converter field dereferenced first.
+ * Converters.parseDate, with the owner's converter field dereferenced first. readPicture applies
+ * the same row mapping to a cursor that a caller opened itself, for reads outside these kinds; it
+ * neither moves nor closes that cursor.
  */
 package app.database;
 
@@ -45,6 +47,57 @@
         this.kind = i;
         this.owner = pictureDao;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Maps the row the given cursor currently stands on into a Picture, with the same rules as the
+     * DAO reads: text columns keep SQL NULL as null and the dates go through Converters.parseDate
+     * after the owner's converter field is dereferenced. Meant for code that runs its own query over
+     * the pictures table. The eleven columns are looked up by name on every call, so a result
+     * missing one of them throws before any value is read; the cursor is neither moved nor closed,
+     * and the caller must have placed it on a row first.
+     */
+    public static Picture readPicture(Cursor cursor, PictureDao owner) {
+        return mapRow(cursor, owner, CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "categoryId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "originalUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "originalWidth"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "originalHeight"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailWidth"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailHeight"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "downloadsCount"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"));
+    }
+
+    /**
+     * The single row mapping shared by every branch and by readPicture, reading the current row
+     * with indices already resolved by name.
+     */
+    private static Picture mapRow(Cursor cursor, PictureDao owner, int idIndex, int categoryIdIndex,
+            int originalUrlIndex, int originalWidthIndex, int originalHeightIndex, int thumbnailUrlIndex,
+            int thumbnailWidthIndex, int thumbnailHeightIndex, int downloadsCountIndex, int createdAtIndex,
+            int updatedAtIndex) {
+        // Text columns keep SQL NULL as Java null, while the width, height and count columns are
+        // read with getInt and have no NULL check.
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
+        String originalUrl = cursor.isNull(originalUrlIndex) ? null : cursor.getString(originalUrlIndex);
+        int originalWidth = cursor.getInt(originalWidthIndex);
+        int originalHeight = cursor.getInt(originalHeightIndex);
+        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
+        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
+        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
+        int downloadsCount = cursor.getInt(downloadsCountIndex);
+        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        ((Converters) owner.converter).getClass();
+        DateTime createdAt = Converters.parseDate(createdAtText);
+        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+        ((Converters) owner.converter).getClass();
+        DateTime updatedAt = Converters.parseDate(updatedAtText);
+        return new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
+                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt);
     }
 
     /**
@@ -78,30 +131,10 @@
                     // moveToFirst fails on an empty result, which leaves picture null; any rows
                     // after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        // Text columns keep SQL NULL as Java null, while the width, height and
-                        // count columns are read with getInt and have no NULL check.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null
-                                : cursor.getString(categoryIdIndex);
-                        String originalUrl = cursor.isNull(originalUrlIndex) ? null
-                                : cursor.getString(originalUrlIndex);
-                        int originalWidth = cursor.getInt(originalWidthIndex);
-                        int originalHeight = cursor.getInt(originalHeightIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                                : cursor.getString(thumbnailUrlIndex);
-                        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
-                        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
-                        int downloadsCount = cursor.getInt(downloadsCountIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null
-                                : cursor.getString(createdAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime createdAt = Converters.parseDate(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null
-                                : cursor.getString(updatedAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime updatedAt = Converters.parseDate(updatedAtText);
-                        picture = new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
-                                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt);
+                        // mapRow holds the NULL handling shared by every branch and by readPicture.
+                        picture = mapRow(cursor, owner, idIndex, categoryIdIndex, originalUrlIndex,
+                                originalWidthIndex, originalHeightIndex, thumbnailUrlIndex, thumbnailWidthIndex,
+                                thumbnailHeightIndex, downloadsCountIndex, createdAtIndex, updatedAtIndex);
                     } else {
                         picture = null;
                     }
@@ -132,28 +165,9 @@
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null
-                                : cursor.getString(categoryIdIndex);
-                        String originalUrl = cursor.isNull(originalUrlIndex) ? null
-                                : cursor.getString(originalUrlIndex);
-                        int originalWidth = cursor.getInt(originalWidthIndex);
-                        int originalHeight = cursor.getInt(originalHeightIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                                : cursor.getString(thumbnailUrlIndex);
-                        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
-                        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
-                        int downloadsCount = cursor.getInt(downloadsCountIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null
-                                : cursor.getString(createdAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime createdAt = Converters.parseDate(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null
-                                : cursor.getString(updatedAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime updatedAt = Converters.parseDate(updatedAtText);
-                        picture = new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
-                                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt);
+                        picture = mapRow(cursor, owner, idIndex, categoryIdIndex, originalUrlIndex,
+                                originalWidthIndex, originalHeightIndex, thumbnailUrlIndex, thumbnailWidthIndex,
+                                thumbnailHeightIndex, downloadsCountIndex, createdAtIndex, updatedAtIndex);
                     } else {
                         picture = null;
                     }
@@ -167,9 +181,6 @@
                 // Reached from call() only for kind 3, the findById read; it maps the same way and
                 // releases the query in finally.
                 RoomDatabase database = (RoomDatabase) owner.database;
-                // Stays null throughout, so a NULL updatedAt column yields null text exactly as in
-                // the other branches.
-                String missing = null;
                 Cursor cursor = DBUtil.query(database, ownerQuery, false, null);
                 Picture picture;
                 try {
@@ -185,28 +196,9 @@
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null
-                                : cursor.getString(categoryIdIndex);
-                        String originalUrl = cursor.isNull(originalUrlIndex) ? null
-                                : cursor.getString(originalUrlIndex);
-                        int originalWidth = cursor.getInt(originalWidthIndex);
-                        int originalHeight = cursor.getInt(originalHeightIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                                : cursor.getString(thumbnailUrlIndex);
-                        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
-                        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
-                        int downloadsCount = cursor.getInt(downloadsCountIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null
-                                : cursor.getString(createdAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime createdAt = Converters.parseDate(createdAtText);
-                        String updatedAtText = !cursor.isNull(updatedAtIndex) ? cursor.getString(updatedAtIndex)
-                                : missing;
-                        ((Converters) owner.converter).getClass();
-                        DateTime updatedAt = Converters.parseDate(updatedAtText);
-                        picture = new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
-                                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt);
+                        picture = mapRow(cursor, owner, idIndex, categoryIdIndex, originalUrlIndex,
+                                originalWidthIndex, originalHeightIndex, thumbnailUrlIndex, thumbnailWidthIndex,
+                                thumbnailHeightIndex, downloadsCountIndex, createdAtIndex, updatedAtIndex);
                     } else {
                         picture = null;
                     }
@@ -288,28 +280,9 @@
                     // and a list of 3 Pictures.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null
-                                : cursor.getString(categoryIdIndex);
-                        String originalUrl = cursor.isNull(originalUrlIndex) ? null
-                                : cursor.getString(originalUrlIndex);
-                        int originalWidth = cursor.getInt(originalWidthIndex);
-                        int originalHeight = cursor.getInt(originalHeightIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                                : cursor.getString(thumbnailUrlIndex);
-                        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
-                        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
-                        int downloadsCount = cursor.getInt(downloadsCountIndex);
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null
-                                : cursor.getString(createdAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime createdAt = Converters.parseDate(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null
-                                : cursor.getString(updatedAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime updatedAt = Converters.parseDate(updatedAtText);
-                        list.add(new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
-                                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt));
+                        list.add(mapRow(cursor, owner, idIndex, categoryIdIndex, originalUrlIndex,
+                                originalWidthIndex, originalHeightIndex, thumbnailUrlIndex, thumbnailWidthIndex,
+                                thumbnailHeightIndex, downloadsCountIndex, createdAtIndex, updatedAtIndex));
                     }
                 } finally {
                     // the query itself is released in finalize()
@@ -336,34 +309,9 @@
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String categoryId = cursor.isNull(categoryIdIndex) ? null
-                                : cursor.getString(categoryIdIndex);
-                        String originalUrl = cursor.isNull(originalUrlIndex) ? null
-                                : cursor.getString(originalUrlIndex);
-                        int originalWidth = cursor.getInt(originalWidthIndex);
-                        int originalHeight = cursor.getInt(originalHeightIndex);
-                        String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                                : cursor.getString(thumbnailUrlIndex);
-                        int thumbnailWidth = cursor.getInt(thumbnailWidthIndex);
-                        int thumbnailHeight = cursor.getInt(thumbnailHeightIndex);
-                        int downloadsCount = cursor.getInt(downloadsCountIndex);
-                        String createdAtText;
-                        // A NULL createdAt gives null text, the same as the ternary form used for
-                        // the other text columns.
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAtText = null;
-                        } else {
-                            createdAtText = cursor.getString(createdAtIndex);
-                        }
-                        ((Converters) owner.converter).getClass();
-                        DateTime createdAt = Converters.parseDate(createdAtText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null
-                                : cursor.getString(updatedAtIndex);
-                        ((Converters) owner.converter).getClass();
-                        DateTime updatedAt = Converters.parseDate(updatedAtText);
-                        list.add(new Picture(id, categoryId, originalUrl, originalWidth, originalHeight, thumbnailUrl,
-                                thumbnailWidth, thumbnailHeight, downloadsCount, createdAt, updatedAt));
+                        list.add(mapRow(cursor, owner, idIndex, categoryIdIndex, originalUrlIndex,
+                                originalWidthIndex, originalHeightIndex, thumbnailUrlIndex, thumbnailWidthIndex,
+                                thumbnailHeightIndex, downloadsCountIndex, createdAtIndex, updatedAtIndex));
                     }
                 } finally {
                     // Release follows the close in finally, so the query goes back even when a
